Streak cards that have no task, or sit on a screen that handles no taps, still behave as tappable: they take the touch and accessibility services offer a click, yet nothing happens. Only cards where a tap has an effect should be clickable, including after recycling.

createViewHolder puts a click listener on every card's root view, and on Android setOnClickListener also makes a view clickable. Nothing in the binding takes that back. The binding stores content.taskModel in the tag, and the comment there says that a null tag makes the card ignore clicks. So the card does nothing, but it still swallows the touch, can show a pressed state if its background has one, and is presented to a screen reader as something to activate. The same holds where the delegate has no clickListener at all, and AlneNixDialogFragment does construct it with null.

A tap needs two things: a task to pass on and a listener to receive it. The listener is fixed for the delegate, but the task varies per item. That rules out simply not attaching the click listener in createViewHolder, because at that point no model is known and the view is later reused for other items. The decision belongs in the binding, next to the tag. I set the clickable flag there from a small private check, and leave the click listener attached. The order is safe, since the view is created before it is bound, so the binding has the last word.

Take a delegate with a listener. A card whose taskModel is null is clickable today and stops being so; a card with a task stays clickable. With a null clickListener, both cards are clickable today and neither is afterwards. The flag has to be written on every bind, true as well as false, or a view recycled from a card without a task would leave the next card dead.

One effect to know about: an inert card no longer consumes the tap, so it can reach the parent view. In a plain list that is probably harmless, but any screen with its own touch handling around the list should be checked. A test should bind one holder to a model with a task, then without, then with again, and expect isClickable to be true, false, true; with a null listener it should be false throughout.

@@ -67,9 +67,11 @@
             StreakCardViewHolder viewHolder = (StreakCardViewHolder) holder;
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            // The tag is replaced on every bind and becomes null when the model has no task, which
-            // makes the card ignore clicks.
+            // The tag is replaced on every bind and becomes null when the model has no task.
             itemView.setTag(content.taskModel);
+            // Set on every bind as well, true or false, because the reused view may come from a
+            // card that differed in this.
+            itemView.setClickable(reactsToTap(content));
             TextView timesCountTv = viewHolder.views.timesCountTv;
             Intrinsics.checkNotNullExpressionValue(timesCountTv, "views.timesCountTv");
             // x_times is a format string filled with the times count.
@@ -102,8 +104,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         StreakCardViewHolder viewHolder = new StreakCardViewHolder(view);
         // The listener goes on the root item view, the same view whose tag bindViewHolder sets.
+        // This also makes the view clickable; bindViewHolder then decides that for each card.
         view.setOnClickListener(new StreakCardClickListener(viewHolder, this));
         return viewHolder;
+    }
+
+    /**
+     * A tap has an effect only when there is a task to pass on and a listener to receive it. Other
+     * cards are not clickable, so they show no pressed state and screen readers offer no click.
+     */
+    private boolean reactsToTap(ComponentStreakContentModel content) {
+        return clickListener != null && content.taskModel != null;
     }
 
     @Override
